Received data is always stored under the CURRENT_TIME path mode, because the receive setup hardcodes that choice. An application that wants a different storage layout for incoming data has no way to ask for one short of changing this class. The receive side should let a caller choose which path mode received data is stored under. CURRENT_TIME should stay the default so nothing changes for anyone who does not choose. A choice made after receiving has been set up should take effect straight away rather than being silently ignored until the next setup.

Today `initReceive` does two things. It calls `AmiDataStorage.setAmiDataStorage` with the fixed value `AmiDataStorage.PathMode.CURRENT_TIME`, and then it registers an anonymous `IAmiReceiveListener` that forwards every callback to `ReceiveManager`. The path mode is a literal inside the method, so the storage layout for received data cannot be configured. The comment above that call says as much: data arriving after registration is stored with CURRENT_TIME path mode. The class is a singleton that the SDK configuration obtains through `getInstance()`, so the natural place for the choice is on that singleton instance itself.

I want the path mode to live in an instance field that is initialised to `AmiDataStorage.PathMode.CURRENT_TIME`. `initReceive` will then pass that field to `setAmiDataStorage`. A public setter and getter on the class let a caller pick the mode. Because the default equals today's literal, a caller that never touches the setter sees exactly the same call: `setAmiDataStorage(CURRENT_TIME)`, made before the listener is registered. The configuration code keeps calling `getInstance()` unchanged, and the `IReceive` methods keep their signatures.

I considered adding a parameter to `initReceive`. That would change the `IReceive` contract, and every implementation and caller of the interface would have to follow. A configuration property on the implementation is narrower, and it fits the existing pattern where the configuration code obtains this instance and then drives it. I also considered reading the mode lazily inside the listener, but the storage mode is an SDK-global setting applied through a single static call. It belongs where it is set today, not inside the callbacks.

Timing is the edge case that matters. If the setter only stored the value, a caller who changes the mode after `initReceive` has run would see no effect until `initReceive` runs again. That is the silent-ignore behaviour the task rules out. So I track whether `initReceive` has already run with a boolean, `receiveInitialized`, which `initReceive` sets right after applying the mode. When the setter is called and that flag is true, it also calls `AmiDataStorage.setAmiDataStorage` with the new mode at once. Before initialisation it only records the value, which `initReceive` applies later. Calling `initReceive` a second time still re-applies whatever mode is currently held, just as it re-applies CURRENT_TIME today.

A null mode has no sensible meaning for the storage layout, and letting it through would hand null to the SDK, whose handling of that is unknown. The setter rejects null with an `IllegalArgumentException`, so a caller learns about the mistake at the point of the mistake. The getter simply returns the current field, which is never null because the field starts at CURRENT_TIME and the setter refuses null.

Two examples. First, with no configuration, the current lines call `setAmiDataStorage(CURRENT_TIME)` and register the listener. The new lines do the same and also set `receiveInitialized` to true, which nothing observes unless the setter is later used. Second, a caller invokes the setter with some other `PathMode` constant before `initReceive`. Today that is impossible and data lands under CURRENT_TIME. With the new lines, the setter stores the constant without touching the SDK, and `initReceive` then calls `setAmiDataStorage` with that constant before registering the listener. If the same call comes after `initReceive`, the SDK receives the new mode immediately.

Besides the field, the accessor pair and the body of `initReceive`, two comments become false and need updating. One is the inline comment naming CURRENT_TIME as the mode in use. The other is the file header, which says `initReceive` "selects" the path mode as if the choice were internal. Both should say that CURRENT_TIME is the default and that another mode can be chosen. Thread safety is no worse than before: `getInstance()` is already unsynchronised, and the setter is meant to be called from the same setup path.

A test should pin down four things. The default getter value is CURRENT_TIME. A mode set before `initReceive` is the one passed to `setAmiDataStorage` when `initReceive` runs. A mode set after `initReceive` is passed to `setAmiDataStorage` immediately. Null is rejected and leaves the previous mode in place. The last follows because the null check happens before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Prepares the Ami SDK for receiving data and routes its receive events to ReceiveManager.
- * initReceive selects the storage path mode and registers a listener whose callbacks cover an info
+ * initReceive applies the storage path mode, CURRENT_TIME unless another was chosen through
+ * setPathMode, and registers a listener whose callbacks cover an info
  * phase and a data phase, the data phase at total, package and item level with begin, success and
  * failure, plus streaming progress. Each callback calls the ReceiveManager method of the same
  * name; stopReceive hands a transport error to AmiReceiver.
@@ -20,6 +21,11 @@
 public class AmiReceiveImpl implements IReceive {
 	private static AmiReceiveImpl instance = null;
 
+	// Path mode used for received data; CURRENT_TIME unless a caller chooses otherwise.
+	private AmiDataStorage.PathMode pathMode = AmiDataStorage.PathMode.CURRENT_TIME;
+	// Set once initReceive has run, so later path mode changes are applied to the SDK at once.
+	private boolean receiveInitialized = false;
+
 	private AmiReceiveImpl() {
 	}
 
@@ -30,11 +36,35 @@
 		return instance;
 	}
 
+	/**
+	 * Chooses the path mode under which received data is stored. Before initReceive the choice is
+	 * applied when initReceive runs; afterwards it is applied to the SDK immediately.
+	 *
+	 * @param pathMode the path mode to use, never null
+	 */
+	public void setPathMode(AmiDataStorage.PathMode pathMode) {
+		if (pathMode == null) {
+			throw new IllegalArgumentException("pathMode must not be null");
+		}
+		this.pathMode = pathMode;
+		if (receiveInitialized) {
+			AmiDataStorage.setAmiDataStorage(pathMode);
+		}
+	}
+
+	/**
+	 * @return the path mode under which received data is stored
+	 */
+	public AmiDataStorage.PathMode getPathMode() {
+		return pathMode;
+	}
+
 	@Override
 	public void initReceive() {
 		// The storage mode is set before the listener is registered, so any data arriving after
-		// registration is stored with CURRENT_TIME path mode.
-		AmiDataStorage.setAmiDataStorage(AmiDataStorage.PathMode.CURRENT_TIME);
+		// registration is stored with the chosen path mode (CURRENT_TIME unless setPathMode was called).
+		AmiDataStorage.setAmiDataStorage(pathMode);
+		receiveInitialized = true;
 		// A new anonymous listener is built on every call; ReceiveManager is looked up at callback
 		// time rather than held in a field.
 		AmiListenerRegister.getInstance().setReceiveListener(new IAmiReceiveListener() {
